The origin tests only show that port 443 is dropped from an https URL and that 8080 is kept. Nothing checks that the default port depends on the scheme. An implementation that strips 443 and 80 whatever the scheme, or never strips 80 for http, would still pass. Origin scopes built through `origin` are also never checked for how a port affects their value and matching. The tests should pin the scheme-specific port rule down.

The class comment says origins are cut to scheme, host and "any non-default port". A non-default port only makes sense relative to the scheme. The assertions in `originIsNormalised` don't test that. "HTTPS://Example.COM:443/a?b" becoming "https://example.com" and "http://example.com:8080" surviving both fit a rule that drops 443 for https. They fit equally well a rule that drops both 443 and 80 for any scheme, or one that only ever drops 443. Each of those would normalise the wrong origins. "https://example.com:80" would become "https://example.com" and so share a scope with the real https site. "http://example.com:80" would keep a redundant port and fail to match a grant stored without it.

I want the test to fix the rule on both sides. For http, 80 is dropped: "http://example.com:80/index.html" must give "http://example.com". For https, 80 must stay: "https://example.com:80" gives "https://example.com:80". For http, 443 must stay: "http://example.com:443" gives "http://example.com:443". I also add a case with an upper-case host and a kept port, "https://EXAMPLE.com:8443/x" giving "https://example.com:8443". Lowercasing and port keeping are separate steps, and no current case exercises them together. I keep these beside the existing `normalizeOrigin` assertions because they test the same function and the same contract.

The second gap is one layer up. `origin` is what callers use to build a scope, and the only origin scope in the file has no port at all. I add a separate test method for that layer rather than growing the first one, since it checks scope values and matching rather than string normalisation. It checks four things. "https://example.com/" and "https://example.com:443/checkout" give identical JSON. "HTTP://example.com:80/a" has the value "http://example.com". A scope on 8443 keeps "https://example.com:8443" as its value and differs from the portless scope. Finally, the 8443 scope does not `matches` the portless scope's JSON. This ties port handling to the decision that actually grants or refuses, not just to the string.

I compare JSON strings and the value field rather than relying on scope equality for origins. The file only shows equality being asserted for exe scopes, and the JSON form is what the existing origin test already compares. For `matches`, the exe test shows it accepts a scope's own `toJson()` form. So asking whether one origin scope matches another's `toJson()` uses the same form the method is known to accept. No existing assertion changes or loosens. Every new expectation follows from the documented normalisation rule, so a failure would point at the scheme handling in `normalizeOrigin` rather than at the test.

@@ -31,6 +31,13 @@
         // dropped, while a port such as 8080 is kept.
         assertEquals("https://example.com", ApprovalScope.normalizeOrigin("HTTPS://Example.COM:443/a?b"));
         assertEquals("http://example.com:8080", ApprovalScope.normalizeOrigin("http://example.com:8080"));
+        // The default port depends on the scheme: 80 is dropped only for http and 443 only for
+        // https, so each is kept when it appears with the other scheme.
+        assertEquals("http://example.com", ApprovalScope.normalizeOrigin("http://example.com:80/index.html"));
+        assertEquals("https://example.com:80", ApprovalScope.normalizeOrigin("https://example.com:80"));
+        assertEquals("http://example.com:443", ApprovalScope.normalizeOrigin("http://example.com:443"));
+        // A host given in upper case is still lowercased when its port is kept.
+        assertEquals("https://example.com:8443", ApprovalScope.normalizeOrigin("https://EXAMPLE.com:8443/x"));
         // A scheme such as ftp, or a URL carrying user info, gives null rather than a scope.
         assertNull(ApprovalScope.normalizeOrigin("ftp://example.com"));
         assertNull(ApprovalScope.normalizeOrigin("https://user@example.com"));
@@ -40,6 +47,23 @@
         // An origin scope allows typing but not launching a program.
         assertTrue(scope.kind().supportsAction("type"));
         assertFalse(scope.kind().supportsAction("launch"));
+    }
+
+    @Test
+    void originScopeKeepsOnlyANonDefaultPort() {
+        // Two URLs on the same origin that differ only in path or in an explicit default port give
+        // the same scope.
+        assertEquals(ApprovalScope.origin("https://example.com/").toJson().toString(),
+                ApprovalScope.origin("https://example.com:443/checkout").toJson().toString());
+        assertEquals("http://example.com",
+                ApprovalScope.origin("HTTP://example.com:80/a").toJson().getString("value"));
+        // A non-default port is part of the origin, so it separates two scopes on the same host.
+        ApprovalScope withPort = ApprovalScope.origin("https://example.com:8443/");
+        assertEquals("https://example.com:8443", withPort.toJson().getString("value"));
+        assertNotEquals(ApprovalScope.origin("https://example.com").toJson().toString(),
+                withPort.toJson().toString());
+        // So a scope on another port does not match the default-port scope.
+        assertFalse(withPort.matches(ApprovalScope.origin("https://example.com").toJson()));
     }
 
     @Test
